The article screen loads whatever address it is handed without looking at it. If it is launched with no url, a blank one, or something that is not a web address, it sits on the loading panel, and tapping the panel just starts the same hopeless load again. Links inside an article that use other schemes, such as tel: or mailto:, are pushed into the WebView too. Their failure then replaces a perfectly good article with the error panel. Unusable addresses should be recognised, the user should be told, and a readable article should stay on screen.

Right now onCreate copies the "url" extra straight into the url field, and loadweb hands it to webview.loadUrl once Util.isNetworkAvailable says yes. Before that call loadweb puts the screen into its loading state: errlayout visible, webview gone, the spinner visible, the reload text gone. Only onPageFinished takes the screen out of that state. Nothing ever checks whether url holds something the WebView can load.

Take a launch where the extra is missing, so url is null. loadweb clears loaderror, shows the spinner and calls webview.loadUrl(null). The WebView most likely ignores that or fails without finishing a page. Then onPageFinished probably never fires, and the spinner keeps going for good. Tapping errlayout calls loadweb again, which resets the same state and makes the same call. An empty string or an address with no scheme, like "www.example" without "http://", leads to the same dead end or, at best, an error page. When the device is offline the user even sees the "网络异常" toast, which blames the network for what is really a bad address.

The second gap is in shouldOverrideUrlLoading. Every link that is followed goes to view.loadUrl(url) and the method returns true. A "tel:10086" link in an article makes the WebView try that scheme, which it cannot do. onReceivedError then sets loaderror and hides the webview, and onPageFinished leaves the error layout up with the retry text. A readable article is gone because of one link. Retrying reloads the original article, which shows the link was never the article's fault.

Both cases come down to one question: is this an address the WebView should be asked to load? I'll answer it in one place with a small static helper, isweburl. It returns false for null or empty input. Otherwise it parses the string with android.net.Uri and accepts only the schemes "http" and "https", ignoring case. Uri is part of the same Android framework the file already builds on, so the only new dependency is its import. I prefer parsing the scheme to a startsWith check on a lowercased copy. Parsing needs no Locale handling, and an empty string or a bare host simply gives a null scheme, which fails both comparisons.

Uri.parse keeps everything before the colon as the scheme, so " http://x" with a leading space would give the scheme " http" and be refused. The WebView would probably have loaded that address before. To avoid refusing addresses that only carry stray whitespace, onCreate trims url when it is not null. For every address that is already clean, this changes nothing about what gets loaded.

In loadweb the check comes before the network test, because a bad address stays bad whatever the connection is doing. When it fails, the screen shows its final error look at once. errlayout is visible, webview gone, the spinner gone, and reload visible, with its text set to "链接无效". I also call errlayout.setClickable(false). The click listener installed in findviewbyid made the layout clickable, and since url never changes for this activity, a retry could only repeat the same refusal. I leave out a toast here, because the notice already sits in the panel. The javadoc above loadweb currently only describes the offline case, so it needs a sentence about this refusal.

For followed links I considered handing other schemes to another app with an ACTION_VIEW intent. The existing comment says plainly that links are meant to stay inside this screen rather than go to another app, so I won't change that policy here. A link that fails isweburl is simply not loaded. The method still returns true so the WebView does not try it either, and a short "无法打开该链接" toast explains why the tap did nothing. The article stays visible and loaderror is left as it was. The comment next to the existing loadUrl call still fits web links, and I'll put a comment at the new branch.

With the new lines, a null url gives this result: onCreate skips the trim, isweburl(null) is false, the panel shows "链接无效" with no spinner, taps on it do nothing, and loadUrl is never called. A url of "  https://example/a.html  " is trimmed to "https://example/a.html", passes the check, and loads just as it did before. Inside a loaded article, tapping "tel:10086" now keeps the article on screen and shows the short toast. Before, that tap turned the screen into the error layout. An http link in the article still loads inside the same WebView.

What a caller notices: a launch without a valid http or https url now ends on a static notice instead of an endless spinner, and the offline toast no longer shows for such a launch. Callers that pass a proper web address, as the article list does when it starts this activity, see no difference. The Robolectric setup in the existing test builds the activity from an intent and should behave as before, as long as that intent carries a web url, which still has to be checked.

A test should launch the activity with no "url" extra and assert that errlayout is visible and not clickable, webview is gone, loading is gone and reload reads "链接无效". A second case should launch with a padded https address and assert that the WebView was asked to load the trimmed string. A third should call shouldOverrideUrlLoading with "tel:10086" and check that it returns true, loads nothing, and leaves webview visible.

@@ -9,6 +9,7 @@
 package com.e23.ajn.szb;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -46,6 +47,10 @@
         setContentView(R.layout.article_show);
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        if (url != null) {
+            // Stray spaces around an otherwise good address should not make it look unusable.
+            url = url.trim();
+        }
         cnamestr = getIntent().getStringExtra("cnamestr");
         findviewbyid();
         loadweb();
@@ -81,9 +86,21 @@
 
     /**
      * When offline, only a long toast appears and the views keep
-     * their current visibility.
+     * their current visibility. An address that is not http or https is never loaded: the error
+     * layout shows a notice in place of the retry text and no longer retries on tap.
      */
     private void loadweb() {
+        if (!isweburl(url)) {
+            // The address cannot change for this screen, so retrying could only fail again; the
+            // network check is skipped because the connection is not the problem.
+            errlayout.setVisibility(View.VISIBLE);
+            webview.setVisibility(View.GONE);
+            loading.setVisibility(View.GONE);
+            reload.setText("链接无效");
+            reload.setVisibility(View.VISIBLE);
+            errlayout.setClickable(false);
+            return;
+        }
         if (Util.isNetworkAvailable(getApplicationContext())) {
             // Loading state: the page is hidden, the spinner shown and the retry text hidden until
             // onPageFinished swaps all four back (after an error it keeps the page hidden).
@@ -97,6 +114,18 @@
         } else {
             Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True only for an http or https address; null, blank, scheme-less or other-scheme strings
+     * are not handed to the WebView.
+     */
+    private static boolean isweburl(String u) {
+        if (u == null || u.length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(u).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void initwebsetting() {
@@ -117,6 +146,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in this WebView and returning true keeps followed links inside
                 // this screen rather than passing them to another app.
+                if (!isweburl(url)) {
+                    // A link the WebView cannot display (such as tel: or mailto:) is not loaded, so
+                    // the article stays on screen instead of turning into the error layout.
+                    Toast.makeText(ArticleShow.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
